Picking a letter in the side index of the car type and area list often does not bring that letter's entries into proper view. When the section lies further down, its first entry stops at the bottom edge, and if that entry is already on screen nothing moves. A letter with no entries, or one picked while the list is still loading, is ignored.

Picking a letter should put its section at the top of the list, as far as the list's length allows. Letters A to Z without entries should lead to the nearest section that has some, later ones first. A letter picked during loading should take effect once the entries arrive.

The letter index exists so that someone can jump through a long list without dragging through it. The present handler looks the letter up in `alphaIndexer` and, if it finds a position, passes it to `recyclerView.smoothScrollToPosition`. The lookup is sound, because the loop that fills the map runs backwards and each initial ends up with its first position. The trouble is in what happens with that position afterwards, and in what happens when there is none.

With a plain `LinearLayoutManager`, `smoothScrollToPosition` promises only that the row becomes visible. It travels the shortest distance that achieves this. Moving down the list, the shortest distance ends with the target as the last visible row. Moving up, it ends with the target as the first. So the same letter lands in two different places depending on where the list was before.

An example makes this concrete. Suppose eight equal rows fit on the screen, the list shows rows 0 to 7, and "B" is stored as 12 in a list of forty entries. Picking "B" today stops with row 12 at the bottom, so the screen shows rows 5 to 12, which is seven entries from before the section and a single "B". Picking "B" again does nothing, because row 12 is already fully visible.

What the user expects is row 12 at the top and rows 12 to 19 on screen, whatever the starting point. The support library the screen already uses has the means for that: a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. With it, the same pick from rows 0 to 7 ends on rows 12 to 19, and a second pick finds the target already aligned and leaves it there.

The shorter alternative is to call `scrollToPositionWithOffset(position, 0)` everywhere. It gives the right final place but drops the animation the handler has today, and I see no reason to take that away in order to correct the alignment. A small private scroller class keeps the motion and changes only where it stops.

That scroller has to be started on the layout manager, not the `RecyclerView`, so the manager created anonymously inside `setLayoutManager` needs a field. I also override `computeScrollVectorForPosition` and hand it to the same manager. In older releases of the support library that method is abstract, while later ones supply a default. I don't know from this code which release the build uses, and the override is correct for both.

A scroller should not be started twice, so each pick gets a new instance. Starting one on the layout manager stops whichever is still running, which suits someone sliding quickly over several letters: the last letter wins, as it does with the present call.

The second gap is the `alphaIndexer.get(s) != null` test. When no entry starts with the chosen letter, the handler skips the scroll and the list stays where it was, although the letter has been accepted and its 700 ms countdown is running. The result is a letter on display beside a list that belongs to some other section. I want the pick to lead to the nearest section instead.

Say the index holds "A" at 0, "B" at 12 and "D" at 20. Picking "C" today finds null and does nothing. Under the new lookup it tries the letters after "C", finds "D" and goes to 20. Picking "Z" finds nothing later, so the search turns back and also ends on "D" at 20. Searching forward first matches the place where the missing section would have stood, and the backward search covers only the tail of the alphabet.

I limit that search to single letters from "A" to "Z". The map's keys are whatever first character `getAlpha()` yields, so a symbol or digit may well occur among them, and I can't say from this handler where the comparator places such an entry. An exact match still works for any key. A symbol with no entries keeps today's outcome, which is no movement, because guessing a neighbour for it would be arbitrary.

The third gap is timing. The map is filled only in `onMySuccess`, so a letter picked before the response arrives meets an empty map and is lost. On a slow connection the list then appears at its beginning although the user has already said where to go. Remembering the letter while `array` is empty and applying it right after `setAdapter()` closes that gap. A later pick during the same wait overwrites the earlier one, and the remembered letter is cleared when used, so it cannot pull the list back later on.

For this delayed case I do use `scrollToPositionWithOffset`. At that moment the adapter has only just been attached and its rows are not laid out yet, and a smooth scroller depends on existing rows to measure its way. The offset call records the target for the coming layout, so the list simply appears with the right section on top. There is also nothing on screen to animate away from. If the load brings no entries, the lookup yields `NO_POSITION` and no scroll is requested.

One limit remains and is natural. A short section at the very end cannot reach the top, because the list runs out of rows beneath it. In the forty-row example, a letter stored as 37 ends with rows 32 to 39 on screen. Padding the list to force alignment would be a visible change of another sort, so I leave that and say so in the scroller's comment. The comment at the head of the file describes the scroll as well and has to follow the new behaviour. The two screens that open this one do so through an ordinary `Intent` on the class, and nothing about how it is launched changes.

A test should pin down the resting place rather than the call made. With rows 0 to 7 visible and "B" at 12, the first visible row after the scroll settles should be 12, and it should be 12 again when starting from the end of the list. With sections "A", "B" and "D" only, "C" and "Z" should both settle on the start of "D", provided enough rows follow it, and a symbol without entries should leave the list still. Finally, a letter delivered before the success callback should decide the first visible row once the entries are in.

@@ -3,8 +3,10 @@
  * and returns the tapped entry's id and title to the caller through `setResult` before finishing.
  * The `id` extra picks both the request URL and the result code. After each load, `alphaIndexer`
  * maps each initial letter to a list position. When the letter is changed in `AlphaView`, the list
- * scrolls to that position, and a floating overlay shows the letter for 700 ms. The overlay lives
- * in its own window, added in `onCreate`, removed in `onStop` and re-added in `onRestart`.
+ * scrolls until that position is its top row, or goes to the nearest section when the letter has no
+ * entries; a letter picked before the entries are loaded is applied once they arrive. A floating
+ * overlay shows the letter for 700 ms. The overlay lives in its own window, added in `onCreate`,
+ * removed in `onStop` and re-added in `onRestart`.
  */
 package com.torderix.yunshankeji.ui.Home.Secondary;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +59,14 @@
      */
     private HashMap<String, Integer> alphaIndexer;
 
+    /**
+     * The last letter picked while `array` was still empty, or null when there is none; it is
+     * applied and cleared after the next successful load.
+     */
+    private String pendingAlpha;
+
+    private LinearLayoutManager layoutManager;
+
     private AdapterCarPersonage_TagTwo adapter;
 
     private Utils.PinyinComparator pinyinComparator;
@@ -87,7 +99,8 @@
 
     private void init() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_car_secondary_personage_two);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -207,6 +220,7 @@
                     alphaIndexer.put(array.get(i).getAlpha().substring(0, 1), i);
                 }
                 setAdapter();
+                applyPendingAlpha();
             }
 
             @Override
@@ -230,10 +244,17 @@
             handler.removeCallbacks(overlayThread);
             // Overlay disappeared after 700 milliseconds.
             handler.postDelayed(overlayThread, 700);
-            // alphaIndexer holds the first position of each initial, filled after each load.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
-                recyclerView.smoothScrollToPosition(position);
+            if (array.isEmpty()) {
+                // Nothing is loaded yet, so the letter is kept until the entries arrive.
+                pendingAlpha = s;
+            } else {
+                int position = findSectionPosition(s);
+                if (position != RecyclerView.NO_POSITION) {
+                    // A scroller serves a single scroll, so each letter gets a new one.
+                    SectionScroller scroller = new SectionScroller(this);
+                    scroller.setTargetPosition(position);
+                    layoutManager.startSmoothScroll(scroller);
+                }
             }
         }
     }
@@ -246,6 +267,72 @@
         @Override
         public void run() {
             overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first position of the section for `alpha`. A letter from A to Z without entries
+     * gives the nearest later section, or the nearest earlier one when nothing follows; any other
+     * text without entries gives `NO_POSITION`.
+     */
+    private int findSectionPosition(String alpha) {
+        Integer position = alphaIndexer.get(alpha);
+        if (position != null) {
+            return position;
+        }
+
+        char letter = alpha.charAt(0);
+        if (alpha.length() != 1 || letter < 'A' || letter > 'Z') {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int next = letter + 1; next <= 'Z'; next++) {
+            position = alphaIndexer.get(String.valueOf((char) next));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int previous = letter - 1; previous >= 'A'; previous--) {
+            position = alphaIndexer.get(String.valueOf((char) previous));
+            if (position != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the freshly loaded list to the letter picked during loading, if there was one. The
+     * rows are not laid out yet at this point, so the position is set without animation.
+     */
+    private void applyPendingAlpha() {
+        if (pendingAlpha == null) {
+            return;
+        }
+        int position = findSectionPosition(pendingAlpha);
+        pendingAlpha = null;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Scrolls until the target is the top row, not merely visible. Near the end of the list the
+     * target stops lower down, because no more rows follow.
+     */
+    private class SectionScroller extends LinearSmoothScroller {
+        SectionScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
         }
     }
 
